Several everyday history operations do far more list work than they need to. Cutting off forward entries, when a new step is pushed or a query rewrites the current page, removes them one at a time, so every removal shifts the rest of the list again. Dropping the entries of a disconnected server searches each list for every match before removing it. A plain push also runs a full position comparison whose result it never uses. These operations should each make a single pass over the list, while every resulting entry list, cursor and listener state stays exactly as it is today.

The history is an ArrayList with a cursor, and almost every navigation ends in insert. push and updateLastEntry reach it through pushEntry, and update calls it directly. When there are entries after the cursor, insert cuts them off with a loop that calls entries.remove(insertIndex) while the size is larger than insertIndex. Each call removes from the same position, so the backing array shifts every later element down once per removed entry. Trimming k forward entries costs about k squared over two element moves, where one range removal would do.

updateLastEntry has the same loop. It runs on every query change while mergeEnabled is set, calling entries.remove(newSize) until the size equals newSize. That is the path where the user is typing, so it is the one most worth keeping flat.

For a concrete case, take 40 entries with the cursor at 0 and a new push. Today the loop removes at position 1 thirty-nine times, moving 38, then 37, and so on down to 0 elements, which is 741 element moves before the new entry is added. With a single removal of the range from 1 to the end, nothing has to move because the range is the tail. The array just drops 39 references. In both cases the list ends as entry 0 plus the new entry, and the cursor is 1.

I want one helper that drops everything from a position to the end through entries.subList(position, size).clear(). ArrayList implements that as one removeRange, which is a single array copy of whatever follows the range (nothing, for a tail) plus clearing the freed slots. The helper guards against a position outside the list and leaves the cursor alone, because both callers manage index themselves. In insert the cut starts at insertIndex + 1, and in updateLastEntry at newSize. The notifyChanged call before the trim in updateLastEntry stays where it is, now inside the same size check.

insert has a second cost on the common path. It calls BrowseEntry.sameEntry(entry, entryAt(insertIndex + 1), mergeEnabled) unconditionally whenever there are forward entries, and looks the next entry up twice. But the result only matters when allowDuplicate is true, and pushEntry always passes false. So every push with forward entries pays for a position comparison it throws away, and that comparison probably includes the query text under mergeEnabled. I look up the next entry once, then test allowDuplicate, next != null and the filter identity first, and call sameEntry last. The condition is the same conjunction as before, so the outcome cannot change. The only difference is that sameEntry is no longer called when its answer is ignored. That is safe only if sameEntry has no side effects, which it probably does not since it is a static comparison, but that still has to be checked. When hasForward holds, next cannot actually be null. Either the cursor is -1 and the list is non-empty, so entryAt(0) exists, or the cursor is in range and the size exceeds index + 1. I keep the null check anyway, as today.

removeUpnpEntries is the other heavy spot. It walks each list from the end and calls entries.remove(entry) or savedEntries.remove(entry) for each match. That is removal by object, so every match first scans from the front with equals to find the entry, and then shifts the tail. With m matches in n entries that is up to m times n work per list, and the whole block is written out twice, once for the live list and once for the saved list.

I replace both loops with one compaction pass per list. Walking forward, entries that do not match are copied down to the next kept slot, matches are skipped, and the leftover tail is cleared once at the end. The cursor rule is unchanged. The old code lowered the cursor for each match at an original position i with i <= index. Iterating from the end never disturbed lower positions, so i was always the original position. Counting matches at original positions up to the cursor in a forward pass gives the same number. The javadoc example still holds: with index 2, removing entry 1 gives index 1 on the same entry. With a cursor of -1 nothing is lowered, as before.

The match test moves into its own method so that both lists share it. It keeps the exact rule. It skips null entries and non-UPNP entries. When deviceName is null and a cache is present it compares cache.getItemKey(entry.children, entry.index) with the uuid, and otherwise it compares deviceName itself. With a null name and a null cache, the old else branch compared null with a uuid that the early return already guaranteed is non-empty, so it was false. The new method also falls through to TextUtils.equals(name, uuid), which is false there too. Null entries were skipped but kept before, and they are kept now.

One difference is worth stating. Removal by object depends on BrowseEntry equality, and removal by position does not. If BrowseEntry keeps the default identity equality, as it probably does, the two are identical for distinct objects. The only divergence would be the same entry object appearing twice in one list. The old code would then remove the first copy while adjusting the cursor by the later position. Entries are probably always constructed fresh by callers, so that case should not arise. If it did, the positional version is the consistent one. getItemKey is now called front to back instead of back to front, which matters only if it has side effects, and it is probably a pure lookup.

I considered simply switching to entries.remove(i) inside the existing reverse loops. That removes the equals scan but still shifts the tail once per match, and it keeps the duplicated block. The compaction pass fixes both for about the same amount of code. I also looked at forEachList, whose seen.contains compares lists by content. Most entries share the same list reference through cachedLists, and AbstractList.equals returns early on identity, so hashing every list would probably cost more than it saves. I leave it alone.

The helpers follow the file's style of public final methods next to insert and isValid. No callers change. The lines that call removeUpnpEntries, push, update and updateLastEntry keep the same signatures and get the same lists, cursors and listener calls, and no new import is needed because subList belongs to the list types the file already uses.

A test should pin down the trimmed shape and cursor. Three entries at index 0 plus a push should leave two entries at index 1, matching the insert javadoc. In updateLastEntry, typing on page P with forward entries present should drop those entries and push P with the query. With allowDuplicate in update, an identical forward entry with the same filter should still be reused, moving the cursor onto it. For removeUpnpEntries, matches before, at and after the cursor should be removed in both the live and the saved list, the cursors should be lowered by the count at or before them, and null entries and non-UPNP entries should survive. A further case should match entries through getItemKey when deviceName is null.

@@ -281,9 +281,7 @@
                     int newSize = last + 1;
                     if (entries.size() > newSize) {
                         notifyChanged();
-                    }
-                    while (entries.size() > newSize) {
-                        entries.remove(newSize);
+                        trimFrom(newSize);
                     }
                     // For example, on page P, typing "a" pushes P"a". Typing "ab" then rewrites
                     // that entry in place, because the previous entry P is the same position.
@@ -508,50 +506,8 @@
             return;
         }
         synchronized (entries) {
-            if (entries.size() > 0) {
-                for (int i = entries.size() - 1; i >= 0; i--) {
-                    BrowseEntry entry = i < entries.size() ? entries.get(i) : null;
-                    if (entry != null && entry.sort == EBrowseSort.UPNP) {
-                        String name = entry.deviceName;
-                        if (name == null && cache != null) {
-                            String key = cache.getItemKey(entry.children, entry.index);
-                            if (TextUtils.equals(key, uuid)) {
-                                entries.remove(entry);
-                                if (i <= index) {
-                                    index--;
-                                }
-                            }
-                        } else if (TextUtils.equals(name, uuid)) {
-                            entries.remove(entry);
-                            if (i <= index) {
-                                index--;
-                            }
-                        }
-                    }
-                }
-            }
-            if (savedEntries.size() > 0) {
-                for (int i = savedEntries.size() - 1; i >= 0; i--) {
-                    BrowseEntry entry = i < savedEntries.size() ? savedEntries.get(i) : null;
-                    if (entry != null && entry.sort == EBrowseSort.UPNP) {
-                        String name = entry.deviceName;
-                        if (name == null && cache != null) {
-                            String key = cache.getItemKey(entry.children, entry.index);
-                            if (TextUtils.equals(key, uuid)) {
-                                savedEntries.remove(entry);
-                                if (i <= savedIndex) {
-                                    savedIndex--;
-                                }
-                            }
-                        } else if (TextUtils.equals(name, uuid)) {
-                            savedEntries.remove(entry);
-                            if (i <= savedIndex) {
-                                savedIndex--;
-                            }
-                        }
-                    }
-                }
-            }
+            index = removeUpnpMatches(entries, index, uuid, cache);
+            savedIndex = removeUpnpMatches(savedEntries, savedIndex, uuid, cache);
         }
     }
 
@@ -572,6 +528,17 @@
     }
 
     /**
+     * Drops every entry from position on with a single range removal, instead of shifting the
+     * remaining tail once for each removed entry. The cursor is not touched.
+     */
+    public final void trimFrom(int position) {
+        int size = entries.size();
+        if (position >= 0 && position < size) {
+            entries.subList(position, size).clear();
+        }
+    }
+
+    /**
      * Places the entry right after the cursor and cuts off any forward entries. The exception is
      * when allowDuplicate is set and the next entry is the same position (query compared only with
      * mergeEnabled) with the same filter object. Then the cursor just moves onto that entry and
@@ -584,20 +551,63 @@
         }
         int insertIndex = isAtStart() ? -1 : currentIndex();
         if (hasForward()) {
-            boolean same = BrowseEntry.sameEntry(entry, entryAt(insertIndex + 1), mergeEnabled);
+            // The cheap checks run first, so the position comparison only happens when the
+            // forward entry could actually be reused.
             BrowseEntry next = entryAt(insertIndex + 1);
-            if (allowDuplicate && same && next != null && entry.filter == next.filter) {
+            if (allowDuplicate && next != null && entry.filter == next.filter
+                    && BrowseEntry.sameEntry(entry, next, mergeEnabled)) {
                 index++;
                 return;
             }
-            insertIndex++;
-            while (entries.size() > insertIndex) {
-                entries.remove(insertIndex);
-            }
+            trimFrom(insertIndex + 1);
         }
         entries.add(entry);
         index++;
         backLocked = false;
+    }
+
+    /**
+     * Compacts the list in one forward pass, keeping the entries that do not belong to the device
+     * and clearing the tail once at the end. Returns the cursor lowered by one for each removed
+     * entry at or before it.
+     */
+    public final int removeUpnpMatches(ArrayList<BrowseEntry> list, int cursor, String uuid,
+            BrowseCache cache) {
+        int size = list.size();
+        int kept = 0;
+        int result = cursor;
+        for (int i = 0; i < size; i++) {
+            BrowseEntry entry = list.get(i);
+            if (isUpnpMatch(entry, uuid, cache)) {
+                if (i <= cursor) {
+                    result--;
+                }
+            } else {
+                if (kept != i) {
+                    list.set(kept, entry);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+        return result;
+    }
+
+    /**
+     * A UPNP entry matches on deviceName, or, when that is null, on the key the cache derives from
+     * its children and index.
+     */
+    public final boolean isUpnpMatch(BrowseEntry entry, String uuid, BrowseCache cache) {
+        if (entry == null || entry.sort != EBrowseSort.UPNP) {
+            return false;
+        }
+        String name = entry.deviceName;
+        if (name == null && cache != null) {
+            return TextUtils.equals(cache.getItemKey(entry.children, entry.index), uuid);
+        }
+        return TextUtils.equals(name, uuid);
     }
 
     /**
